In largest-object tracking, the selector drops the current object as soon as a single update shows another object noticeably larger. Tracker sizes jitter from frame to frame, so one noisy update can move the selection and face focus to another face, and it may move straight back a moment later. Selection listeners get notified on every hop. A challenger should have to stay clearly larger for several consecutive updates before it takes over, and callers should be able to tune how many. If the current object disappears, the selector should still switch at once.

Today the LARGEST_OBJECT branch of onTrackedObjects looks up the currently selected object with findById and the largest object with findLargest. If the selected object is gone, the largest one is taken at once. If both exist and differ, and isSignificantChange reports a width ratio that is more than 0.25 away from 1, setSelectedId moves to the largest object in that same update. Otherwise the selection stays. The only stickiness is that threshold on size. There is none over time.

That is the weakness. The threshold is checked against a single update's measurements. Suppose the selected object has index 4 and another object has index 7, and in one update their widths give a ratio of 1.4 because of a detection wobble. Then |1.4 − 1| = 0.4 > 0.25, selectedId becomes 7, listeners fire, and faceFocus.onObjectUpdate receives object 7. If the next update shows the two at roughly their real sizes again, the difference is no longer significant, and the selection stays on 7. Either way, one outlier frame has changed what the camera focuses on. If the outlier runs the other way later, focus hops back and listeners fire a second time.

What I want is a confirmation count. A challenger must be the significantly larger object for a number of consecutive updates before it takes over. To count, I need to remember which object is currently challenging and for how many updates in a row it has held that position. I'll keep an index and a counter next to selectedId. The index uses 0 for "no candidate", matching the existing convention that 0 means nothing is selected. The count needed is a field with a default of 3, plus a public setter so the facade can tune it. The setter clamps the value to at least 1, and 1 reproduces exactly the switch-on-first-update behaviour the code has now.

The LARGEST_OBJECT branch becomes three cases. In the first, the selected object is missing from the list. There is nothing to be sticky about, so the candidate is cleared and the largest object is taken immediately, as now; if the list is empty, selection stays null and the common tail resets the index to 0. In the second, another object is largest and isSignificantChange says the difference matters. Now the forwarded selection stays the current object, and the challenger is counted. Only when the count reaches the delay does setSelectedId move to it and does it become the forwarded selection. In the third, the current object is still the largest, or the difference is not significant. The candidate is cleared and the current object is kept. Clearing here is the key point: "consecutive" means any update in which the challenger fails to lead resets its progress.

For the counting helper I considered folding the logic into isSignificantChange. I decided against it because that method is a pure comparison of two objects, and giving it side effects would make its name misleading. A small helper takes the challenger, restarts the count if it is a different index from the pending one, increments, and reports true once the count reaches switchDelay. When it reports true it also clears itself, so the next challenger starts from zero. A second helper clears both fields, so every reset site says the same thing.

One subtlety in the second case is the challenger changing identity mid-way. Say object 7 leads for two updates, then object 9 is significantly larger for one. 9 should not inherit 7's two updates, so the helper compares indices and restarts at 1 for 9. The comparison is by getIndex rather than by reference. That is the same identity findById uses, and tracked-object instances are probably recreated per update, so reference equality across updates would never hold.

Null safety in that branch comes from isSignificantChange itself. It returns false when newObject is null, so the second case only runs with a non-null largest object, and the helper can call getIndex without a guard. The first case handles a null largest by leaving selection null. The shared tail after the switch still calls setSelectedId(0) for a null pick and forwards null to face focus, which I'm not touching.

The pending candidate has to be forgotten whenever the mode or the explicit selection changes. Otherwise a half-counted challenger from an earlier session could win on the first update after trackLargest is called again. So selectById, trackLargest and stopTracking all clear it, and the setter clears it too because a count against the old delay means nothing against the new one. The USER_SELECTED branch can call trackLargest when the list is empty, so that path clears the candidate for free. The USER_SELECTED fallback to the largest object when the chosen one disappears stays immediate: it is a replacement for a lost object, not a contest between two present ones.

Now the same inputs under the new code with the default of 3. Object 4 is selected, and object 7 is significantly larger in update one. The candidate becomes 7 with count 1, selection stays 4, no listener fires, and face focus gets object 4 with the usual userSelected flag. If update two shows them back at normal sizes, the third case clears the candidate, and object 4 has held throughout with no notifications. If instead object 7 stays significantly larger in updates two and three, the count reaches 3 on update three. setSelectedId(7) fires the listeners once, and object 7 is forwarded. With setSwitchDelay(1), the first update already reaches the count and behaves exactly like today.

There is a small interaction with the size check worth noting. isSignificantChange compares widths, while findLargest ranks by getArea. An object can be largest by area without being significantly wider, and that falls into the third case, which clears the candidate. That matches current behaviour: today such an object also never takes over. So the confirmation count only delays switches that would already happen, and introduces no new ones.

Indices of 0 deserve a thought. If a real tracked object ever had index 0, the pending-candidate field would look empty while counting it. The helper still works, because it only restarts when the index differs, and 0 equals the initial value, so counting proceeds normally. The file already treats 0 as "no selection", so tracked objects probably never carry it anyway.

The class header comment says largest-object mode picks "the largest object with some stickiness". That stays true but is now incomplete, so I'll extend it to say that a larger object must lead for a number of consecutive updates before taking over, and that a missing selection is replaced at once. The field comments should explain the delay and the two candidate fields.

A test should pin several things. A challenger takes over exactly on the Nth consecutive update and not before. The forwarded object during the waiting updates is the current one. A single update in which the challenger is not significantly larger restarts the count. A change of challenger restarts the count. A vanished selection is replaced in the same update. setSwitchDelay(1) restores immediate switching, and values below 1 act like 1. Listeners receive exactly one onObjectSelected for a confirmed switch and none during the wait. trackLargest, selectById and stopTracking each discard pending progress.

@@ -1,7 +1,9 @@
 /*
  * Picks one object from each list of tracked objects and passes it, or null, to the face-focus
  * control. The current mode decides the pick: a user-chosen index (with a fallback to the largest
- * object), the largest object with some stickiness, or no tracking at all. Every change of the
+ * object), the largest object with some stickiness, or no tracking at all. In largest-object mode
+ * a different object must stay significantly larger for a number of consecutive updates before it
+ * takes over, while a selected object that has disappeared is replaced at once. Every change of the
  * selected index goes through setSelectedId, which notifies selection listeners only when the
  * index actually differs. A call to selectById makes the next forwarded update request immediate
  * focus.
@@ -42,6 +44,22 @@
     private final Collection<SelectionListener> selectionListeners = new ArrayList<>(3);
     private final FaceFocusControl faceFocus;
     private SelectionMode mode = SelectionMode.NO_TRACKING;
+
+    /**
+     * Number of consecutive updates in which another object must be significantly larger than the
+     * selected one before largest-object tracking switches to it.
+     */
+    private static final int DEFAULT_SWITCH_DELAY = 3;
+
+    private int switchDelay = DEFAULT_SWITCH_DELAY;
+    /**
+     * Index of the object waiting to take over the selection in largest-object mode, or 0 if none.
+     */
+    private int candidateId = 0;
+    /**
+     * Consecutive updates in which candidateId has been significantly larger than the selection.
+     */
+    private int candidateCount = 0;
 
     public ObjectSelector(final FaceFocusControl faceFocus) {
         this.faceFocus = faceFocus;
@@ -75,15 +93,25 @@
                 break;
             case LARGEST_OBJECT:
                 FocusArea selectedObject = findById(trackedObjects, selectedId);
-                selection = findLargest(trackedObjects);
+                FocusArea largest = findLargest(trackedObjects);
                 if (selectedObject == null) {
+                    // Nothing to stay with, so the largest object takes over at once.
+                    clearCandidate();
+                    selection = largest;
                     if (selection != null) {
                         setSelectedId(selection.getIndex());
                     }
-                } else if (selectedObject != selection &&
-                        isSignificantChange(selectedObject, selection)) {
-                    setSelectedId(selection.getIndex());
+                } else if (selectedObject != largest &&
+                        isSignificantChange(selectedObject, largest)) {
+                    // Keep the current object until the larger one has led for switchDelay
+                    // consecutive updates.
+                    selection = selectedObject;
+                    if (confirmCandidate(largest)) {
+                        selection = largest;
+                        setSelectedId(largest.getIndex());
+                    }
                 } else {
+                    clearCandidate();
                     selection = selectedObject;
                 }
                 break;
@@ -124,6 +152,35 @@
         return (Math.abs(newObject.getWidth() / currentObject.getWidth() - 1.0f) > 0.25f);
     }
 
+    /**
+     * Counts one more update in which the given object has been significantly larger than the
+     * selected one. A different object than the pending candidate starts counting from one.
+     *
+     * @param candidate object that may take over the selection
+     * @return true once the same object has led for switchDelay consecutive updates
+     */
+    private boolean confirmCandidate(FocusArea candidate) {
+        int index = candidate.getIndex();
+        if (index != candidateId) {
+            candidateId = index;
+            candidateCount = 0;
+        }
+        candidateCount++;
+        if (candidateCount >= switchDelay) {
+            clearCandidate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any object waiting to take over the selection.
+     */
+    private void clearCandidate() {
+        candidateId = 0;
+        candidateCount = 0;
+    }
+
     private FocusArea findById(Collection<FocusArea> objectsList, int targetIndex) {
 
         if (objectsList != null) {
@@ -159,6 +216,7 @@
 
     public void selectById(int index) {
         mode = SelectionMode.USER_SELECTED;
+        clearCandidate();
         // Index 0 means no selection, so it does not force focus.
         if (index != 0) {
             userSelected = true;
@@ -185,6 +243,19 @@
     public void trackLargest() {
         Logger.verbose(TAG, "trackLargestObject");
         mode = SelectionMode.LARGEST_OBJECT;
+        clearCandidate();
+    }
+
+    /**
+     * Sets how many consecutive updates another object must stay significantly larger than the
+     * selected one before largest-object tracking switches to it. A value of 1 switches on the
+     * first such update. Values below 1 are treated as 1.
+     *
+     * @param updates number of consecutive updates
+     */
+    public void setSwitchDelay(int updates) {
+        switchDelay = Math.max(1, updates);
+        clearCandidate();
     }
 
     /**
@@ -194,6 +265,7 @@
         Logger.verbose(TAG, "stopTracking");
         mode = SelectionMode.NO_TRACKING;
         userSelected = false;
+        clearCandidate();
         // Listeners learn of the cleared selection before the face-focus state is reset.
         setSelectedId(0);
         faceFocus.reset();
